A card that belongs to the running daily challenge is marked only by a completion icon on its left, and nothing says what that icon is about. Show a DAILY label on the card's top-left corner for as long as that icon is shown, so players can recognise the challenge games while scrolling the home list. All other cards should look as they do now.

The daily challenge currently reaches the card through a single condition inside the content Row: `ui.isDailyChallengeGame`, a non-null `dailyChallenge`, and `isCompleted` being false on that challenge. When it holds, the card gets a completion icon, chosen by `ui.isDailyChallengeGameCompleted`. An icon alone does not say that the game was picked for today, so a player has to guess why some cards have it and others do not. A short text label answers that directly.

The label has to appear exactly when the icon does, otherwise the two would contradict each other. The condition is evaluated inside the Row within `BoxWithStripes`, while an overlay on the card's border has to be a sibling that comes after `BoxWithStripes` in the outer Box. I therefore compute the condition once, as `isActiveDailyChallengeGame`, before `BoxWithStripes`, and let both places read it. Repeating the three checks next to the label would also work, but the copies could drift apart the next time the rule changes. The local `dailyChallenge` moves along with the condition, which keeps the smart cast after the null check. The comment about the game-level flag now refers to `state.dailyChallenge.isCompleted`, because the local is no longer declared beside it.

For the position, the obvious candidate is the existing row of status badges, but that row is aligned to `TopEnd`, and a challenge game can probably have stars in the same corner. Another badge there would make that corner more crowded. `TopStart` is free of those overlays and sits above the side where the completion icon is drawn, so the label and the icon read together. The label is offset 10dp inward and 13dp upward, so it straddles the top border. Its text is a literal, DAILY; whether the badge texts should become string resources is a separate question.

Take a card with `isDailyChallengeGame` true and a challenge whose `isCompleted` is false. Today it shows the icon only; afterwards it shows the same icon plus DAILY. If `isDailyChallengeGameCompleted` is also true, the label stays, because the game still belongs to the running challenge and the icon already reports that it is done. With `state.dailyChallenge` equal to null, or with its `isCompleted` true, the condition is false both before and after, so neither icon nor label appears. A game outside the challenge gives the same result.

A UI test should pin down those cases: DAILY is present for an open challenge whether or not the game itself is completed, and absent for a null challenge, a completed challenge and a game that is not part of it. The signature of `Game` does not change, so callers need no adjustment. What still has to be checked by eye is a narrow screen, where a card with several badges on the right might bring them close to the new label.

@@ -73,6 +73,13 @@
         val enable = ui.game.isUnlockedForever ||
                 ui.game.isTemporallyEnable ||
                 (state.isUserPremium && !ui.game.isUnique)
+        // True while this card is a daily-challenge game, a challenge exists and the challenge as a
+        // whole is not completed. The left completion icon and the DAILY badge both depend on it,
+        // so they always appear and disappear together.
+        val dailyChallenge = state.dailyChallenge
+        val isActiveDailyChallengeGame = ui.isDailyChallengeGame &&
+                dailyChallenge != null &&
+                !dailyChallenge.isCompleted
         // The stripe, shadow, border and padding sizes are fixed here. The click passes the list
         // state and the actioner through unchanged, so the handler can act on the list as well as
         // send an action.
@@ -92,13 +99,10 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val dailyChallenge = state.dailyChallenge
-                // The left icon appears only when this card is the daily-challenge game, a
-                // challenge exists and the challenge as a whole is not completed. A null or
-                // completed challenge leaves no icon and no spacer. The inner check uses the
-                // game-level flag ui.isDailyChallengeGameCompleted, which is separate from
-                // dailyChallenge.isCompleted.
-                if (ui.isDailyChallengeGame && dailyChallenge != null && !dailyChallenge.isCompleted) {
+                // A null or completed challenge leaves no icon and no spacer. The inner check uses
+                // the game-level flag ui.isDailyChallengeGameCompleted, which is separate from
+                // state.dailyChallenge.isCompleted.
+                if (isActiveDailyChallengeGame) {
                     // Left: completion icon
                     if (ui.isDailyChallengeGameCompleted) {
                         Icon(
@@ -206,6 +210,19 @@
             }
         }
 
+        // Overlay: daily-challenge badge (top-left, away from the stars and the status badges)
+        if (isActiveDailyChallengeGame) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(x = 10.dp, y = (-13).dp)
+                    .background(golden, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            ) {
+                Text("DAILY", color = white, style = LinguaTypography.subtitle6)
+            }
+        }
+
         // Overlay: status badges (top-right)
         Row(
             modifier = Modifier
